A spinning wheel takes its layer count from the block underneath only once, when it is placed. If that block's count changes later, the wheel keeps the old one and no longer matches its support. Rotating or mirroring a wheel also throws away its layers and hammer mode, and a support whose count goes above 8 makes placement fail.

The wheel should follow its support whenever that block changes, treat anything above 8 as 8, and keep layers and mode when turned or mirrored. Supports without layers leave the count alone. A hammer-set count holds until a layered support next changes.

The wheel has a `layers` property that is meant to agree with whatever it stands on, but the agreement is made exactly once. `method_9567` runs after placement, looks at the block below, finds an integer property named "layers" and copies its value. Nothing in that method arranges for the copy to be refreshed, so it is a snapshot rather than a relationship.

Take a support at layers 6. The wheel is placed, ends up at 6 and matches. Then the support goes to 7. Under the present lines the wheel stays at 6 until somebody breaks and replaces it or corrects it by hand with the hammer. With the new behaviour the change underneath reaches the wheel as a neighbour update from below, and it moves to 7 by itself.

The same relationship is lost in a second way. `method_9598` turns the facing and then sets both `LAYERS` and `SMALL_STATE` to 0, and `method_9569` does the same after mirroring. A wheel facing north with layers 6 and mode 1, rotated a quarter turn clockwise, comes out facing east with layers 0 and mode 0. Neither value has anything to do with direction, so there is no reason to drop them. It should come out facing east with layers 6 and mode 1.

The third weakness is the range. `LAYERS` accepts 0 to 8, while the lookup matches purely on the property's integer type and name and takes whatever number it finds. If some block declares "layers" up to 12 and currently holds 12, `state.method_11657(heightProperty, 12)` receives a value the property does not allow, and the game rejects that with an exception in the middle of placement. I cut the value to 8 on reading. No lower bound is needed, because the game's integer properties do not go below 0.

For following the support, the natural hook is the block's own neighbour update, `method_9559`. The game hands it the direction the change came from and the neighbour's new state, and it returns the state this block should have. That is precisely the question here, and it needs no scheduled tick, no block entity and no extra stored data. I act only when the direction is down and leave every other side to the superclass.

One alternative is to have the hammer branch push the new count upwards into a wheel above. That would cover only hammer clicks on this block and would miss every other way a support can change, such as a different block being put there. Pulling from below handles all of those with one rule, and the support does not have to know about wheels at all.

With the rule in one place, placement can use it too. Today `method_9605` builds a state with layers 0, the block goes into the world like that, and `method_9567` then writes it a second time with the right count. Once wheels react to what is under them, that double write becomes awkward: a wheel slipped in beneath another one would briefly show 0, and the upper wheel would follow to 0 and back. Reading the support while the placement state is being chosen means the block enters the world already correct.

That leaves `method_9567` with nothing to do, since its other branch only writes back the state it was given. I remove the override, and its `class_1309` import goes with it. There is one narrow consequence: an item carrying a preset block state probably has it applied after the placement state is chosen, so such a preset count would now stand until the support next changes, where the old second write replaced it on a layered support. I accept that, because the preset is an explicit request.

What should happen when the block below has no layer count? Placement on such a block gives 0 today, and that stays, because the placement state starts at 0 and matching leaves it untouched. For a wheel already standing, I keep the present count and do not reset it. A wheel on a plain block may have been set by hammer, and losing that because the ground under it was swapped or broken would be a nuisance.

The hammer needs a clear answer as well. Cycling layers on the wheel in mode 1 still goes through `method_28493` and writes with flag 3, and a block's own write does not send a neighbour update back to itself, so a manual count is not undone at once. It lasts until a layered support next changes. That includes a change of the support's facing alone, because the update carries only the new state and the wheel cannot tell which property moved. Remembering a manual override would take another block state property, which affects saved worlds and the block's model definitions, and that is too much for this.

Stacked wheels work without special treatment, since a wheel is itself a block with a "layers" property. Cycling the lower wheel from 3 to 4 updates its neighbours, the one above sees the change from below and becomes 4, and a third one on top follows in turn. It cannot loop: the lower wheel sees the upper one's change arriving from above and ignores it. The comment beside the hammer's layer case should mention this, because it is a visible effect of that write.

Mirroring deserves a second look, because it works by asking the state to rotate, and that comes back to `method_9598`. Fixing only one of the two methods would therefore not be enough: the mirror zeroes the values itself, and the rotation underneath would zero them too. Both have to stop doing it. The facing result is computed by the same calls as before in both cases.

The interface to the rest of the mod stays put. `ModBlocks` creates the block with `new SpinningWheelBlock` and copied settings, and that keeps working because the constructor is not involved. The property keeps its name and its range of 0 to 8, so existing saved wheels load with the values they have. A wheel that is already out of step corrects itself the next time its support changes, not on load, which I think is fair.

Tests should pin the pairs above. Placing on layers 6 gives 6 and on a block without the property gives 0. A support moving from 6 to 7 takes the wheel to 7, while an update from any side other than below changes nothing. A support holding 12 gives 8 both at placement and on update. Rotation and mirroring keep layers 6 and mode 1 while the facing turns as it does now. Finally, a wheel set to 5 by hammer on a plain block still has 5 after that block is replaced by another plain one.

@@ -1,24 +1,26 @@
 /*
  * Defines a spinning wheel block with a horizontal facing, a layer count from 0 to 8 and a
  * two-valued mode. Its outline is a thin upright board that reaches past the block's edges in the
- * direction set by the facing. Placement, rotation and mirroring set the facing and zero the other
- * two properties. On the server, the mod's hammer cycles facing in mode 0 or layers in mode 1.
- * Right after placement, the layer count is copied from any block below that has an integer
- * property named "layers".
+ * direction set by the facing. Rotation and mirroring turn the facing and keep the other two
+ * properties. On the server, the mod's hammer cycles facing in mode 0 or layers in mode 1.
+ * The layer count follows any block below that has an integer property named "layers": it is read
+ * at placement and again whenever that block changes, and counts above 8 are taken as 8. Without
+ * such a block below, a new wheel starts at 0 and a standing wheel keeps the count it has.
  */
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
 
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -39,9 +41,14 @@
 
 public class SpinningWheelBlock extends class_2248 {
     /**
-     * Values 0 to 8, wrapping to 0 when cycled past 8.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
+     * Highest layer count a wheel can hold; a larger count from the block below is cut to this.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * Values 0 to 8, wrapping to 0 when cycled past 8. Follows the block below if that block has
+     * a layer count of its own.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, MAX_LAYERS);
     /**
      * Mode read by the hammer handler: 0 cycles facing, 1 cycles layers.
      */
@@ -96,25 +103,27 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The front faces the player, so looking east places it facing west.
-        return this.method_9564()
+        class_2680 placed = this.method_9564()
             .method_11657(FACING, ctx.method_8042().method_10153())
             .method_11657(SpinningWheelBlock.LAYERS, 0)
             .method_11657(SpinningWheelBlock.SMALL_STATE, 0);
+
+        // Reading the support here puts the wheel into the world with the right count at once, so
+        // a wheel standing above never sees a passing 0.
+        class_2680 stateBelow = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+        return matchLayers(placed, stateBelow);
     }
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Rotation turns the facing but resets layers and mode to 0.
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)))
-            .method_11657(SpinningWheelBlock.LAYERS, 0)
-            .method_11657(SpinningWheelBlock.SMALL_STATE, 0);
+        // Only the facing depends on direction; layers and mode are carried over.
+        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 BlockMirrorIn) {
-        return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)))
-            .method_11657(SpinningWheelBlock.LAYERS, 0)
-            .method_11657(SpinningWheelBlock.SMALL_STATE, 0);
+        // Mirroring is done as a rotation, which keeps layers and mode.
+        return state.method_26186(BlockMirrorIn.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -146,7 +155,9 @@
                     world.method_8652(pos, state, 3);
                     break;
                 case 1:
-                    // Cycling layers 3 gives 4; flag 3 updates neighbours and clients.
+                    // Cycling layers 3 gives 4; flag 3 updates neighbours and clients, so a wheel
+                    // standing on this one follows to 4. The count set here holds until a layered
+                    // block below changes.
                     state = state.method_28493(LAYERS);
                     world.method_8652(pos, state, 3);
                     break;
@@ -161,31 +172,38 @@
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(world, pos, state, placer, stack);
-
-        class_2680 stateBelow = world.method_8320(pos.method_10074());
-        // The property is found by its name, so a SolidWoodFullDirectional or another spinning
-        // wheel below supplies its layer count.
-        class_2758 layersProperty = stateBelow.method_28501().stream()
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the block below sets the layer count. Ignoring the one above also keeps stacked
+        // wheels from updating each other in circles.
+        if (direction == class_2350.field_11033) {
+            return matchLayers(state, neighborState);
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * Returns the wheel's state with the layer count of the block below. For example, layers 6
+     * below becomes layers 6 here, while facing and mode stay as they are. If the block below has
+     * no layer count, the state is returned unchanged.
+     */
+    private static class_2680 matchLayers(class_2680 state, class_2680 stateBelow) {
+        OptionalInt layers = readLayers(stateBelow);
+        if (layers.isPresent()) {
+            return state.method_11657(LAYERS, layers.getAsInt());
+        }
+        return state;
+    }
+
+    /**
+     * Reads a block's layer count, cut to what a wheel can hold, or nothing if it has none. The
+     * property is found by its name, so a SolidWoodFullDirectional or another spinning wheel
+     * supplies its count.
+     */
+    private static OptionalInt readLayers(class_2680 state) {
+        return state.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
-                .map(property -> (class_2758) property)
-                .findFirst()
-                .orElse(null);
-
-        if (layersProperty != null) {
-            int layersValue = stateBelow.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING);
-
-            class_2758 heightProperty = SpinningWheelBlock.LAYERS;
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue);
-                // For example, layers 6 below becomes layers 6 here, while the facing stays as
-                // placed.
-                world.method_8501(pos, newState);
-            }
-        } else {
-            world.method_8501(pos, state);
-        }
+                .map(property -> state.method_11654((class_2758) property))
+                .mapToInt(layers -> Math.min(layers, MAX_LAYERS))
+                .findFirst();
     }
 }
